When the global error test expects no alert after the restart, it passes even if MainActivity shows one, so an unwanted message goes unnoticed. That case must fail on any alert message, and a failure must report the messages open once the wait is over.

The check compares the result of `AppRun.waitFor(3_000) { alert in shown() }` with `alert != null`. `shown()` collects only non-null strings, because `mapNotNull` drops dialogs without a `tvMsg` text. With `alert` null, the condition can therefore never hold, the wait always runs out, and `false == false` passes whatever is on screen. The expectation of no alert is written down but never tested. There is a second flaw in the same assertion: its message `"${shown()}"` is an argument evaluated before the wait, so a failure reports the dialogs from before the three seconds, not those that decided the result.

I want the wait to look for something that can really happen in each case. With an expected text, it keeps looking for that text. With null, it looks for any message at all, and finding one is the failure. I put this into a helper, `assertAlert`, because the condition, the wait and the late reading of the messages belong together, and the loop body then only states what it expects. A single `shown().isEmpty()` right after `setup()` would be shorter, but it would miss a dialog that opens a moment later, so the null case still uses the full wait.

Take `alert` null with one open dialog whose `tvMsg` reads "Oops". Today `null in listOf("Oops")` is false until the timeout, and the assertion passes. With the new condition, `isNotEmpty()` is true, the wait returns true, and comparing it with `false` fails with `[Oops]` in the message. With `alert` "Oops" and the same dialog, both versions pass. With `alert` "Oops" and no dialog, both fail after the wait.

A dialog with an empty `tvMsg` text also counts as a message, which is right, since a blank alert is unwanted too. Dialogs without `tvMsg` stay ignored, as they are now. The dismissal after the check still clears open dialogs, so a message from one pass does not trip the null case in a later one.

@@ -221,6 +221,16 @@
         assertFalse(home.findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.forYouFragment).isVisible)
     }
 
+    /** Waits for a dialog with the message [alert]; with null, no dialog message at all may show during the wait. */
+    private fun assertAlert(alert: String?) {
+        val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() } }
+        // Without an expected alert the wait looks for any message, so an unwanted one ends it
+        // early and fails the test; otherwise the 3 s must run out.
+        val found = AppRun.waitFor(3_000) { if (alert == null) shown().isNotEmpty() else alert in shown() }
+        // The messages are read after the wait, so a failure names the ones that decided it.
+        assertEquals("expected $alert, shown ${shown()}", alert != null, found)
+    }
+
     /** Homes of earlier tests live on in the sandbox and observe the same static LiveData first. */
     private fun dropEarlierHomes() {
         val live = HomeActivity.globalErrorObservable
@@ -253,10 +263,7 @@
             assertTrue(home.isFinishing)
             // MainActivity is built from that intent, so it can show the alert it carries.
             Robolectric.buildActivity(MainActivity::class.java, next).setup()
-            val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() } }
-            // Compares the result of the wait with whether an alert is expected: with alert null,
-            // alert in shown() is never true, so the 3 s wait must run out.
-            assertTrue("${shown()}", AppRun.waitFor(3_000) { alert in shown() } == (alert != null))
+            assertAlert(alert)
             // Dialogs are dismissed and the Home torn down, so the next pass starts without them.
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
             homeCtl.pause().stop().destroy()
